Creating a video row currently replaces the shared player held by TopicVideoPlayerManager, even when that row never starts a video. If the list creates a second row after playback has begun, the manager is left pointing at an idle, detached player, and whoever controls playback through it no longer reaches the running one. The manager should hold the player of the row that last set up its video. Rows that start nothing should neither build a player nor touch the registered one. As a result, a row's player becomes available from the manager when its video is set up, not at row creation.

The fault lies in when the holder registers its player. initView inflates a player container, finds the SuperPlayerView in it and calls setPlayer on the manager singleton straight away. bindData only uses that player while isEnabled returns true, and it clears the flag afterwards. Registration therefore follows creation, while playback follows the flag, and the two can name different holders.

Take holder A, created and bound while the flag is true. initView registers A's player, bindData attaches it and calls initVideoPlay, and the flag becomes false. Now the list creates holder B for the same view type. B's initView inflates another SuperPlayerView and registers it, then B's bindData finds the flag false and does nothing. The manager now holds B's player, which sits in a container with no parent and has no video, while A's player is the one that was started.

With registration moved into the configuring branch, the same sequence ends differently. Creating A registers nothing. A's bind builds the player, registers it and starts the video, and the flag becomes false. Creating B registers nothing, and B's bind skips the branch, so the manager still holds A's player. B also never inflates a player it would not show.

There is a second sequence that the present lines get wrong. Suppose A and B both exist, B was created last, and the flag is set again just before A is rebound. A's player gets the video, yet the manager keeps B's, because A registered only once, at creation. If I register on every configuring bind instead of only when the player is first built, the manager ends up with A's player here too. That is why the setPlayer call sits outside the check that creates the player.

I considered keeping the inflation in initView and moving only the registration. That would fix which player the manager holds, but each holder would still inflate a whole player view that is only attached inside the enabled branch. Building it on first need costs one null check and makes the rule simple: no video started, no player. TopicDetailAdapter constructs the holder with just a context and a view, so its call is unaffected.

Another way would be to ask the manager in initView whether the flag is set and register only then. I don't like it, because the flag could change between creation and bind, and a recycled holder that is rebound with the flag set would still fail to take over. The bind is the one moment at which the holder knows it is starting something, so the decision belongs there.

The order inside the branch matters. Today the player is registered before setGomePlayContainer and initVideoPlay run, and those calls probably lead into code that may look the player up through the manager. I therefore register right after making sure the player exists, ahead of the Retrofit setup and the initialisation. Each of those steps then finds the manager holding this row's player, which is what a freshly created holder gives them now. The flag is still cleared last.

The existing check that superPlayerView is not null loses its purpose. In the present code initView calls setActivityFull on that view right after finding it, so a missing view would already have failed there, and the check never skips anything for a holder that was built successfully. In the new code the same field being null simply means that this holder has not built its player yet. I keep the fields without initialisers, since the base constructor probably calls initView and an explicit null would add nothing.

What moves must move whole. The container is still inflated without a parent, the loading layout is still handed to setActivityFull, and attachment still happens through setGomePlayContainer. A later configuring bind on the same holder reuses the container and player it already has, just as it does now. The player width and height are still worked out in initView, and the row still receives its height only in the configuring bind.

One thing changes for code that reads the manager. Between the creation of the first row and its configuring bind, the manager no longer has that row's player. A list normally binds a row right after creating it, so this gap is probably harmless, but any caller that fetches the player from the manager should be checked for an assumption that it is there once the row exists. I also want to confirm that setPlayer only stores the reference, because a holder that is configured twice will now pass the same view twice.

The comments need to follow. The class comment says that every new holder replaces the manager's player and that the manager holds the one from the most recently created holder, which is exactly the behaviour being removed. It should say that the manager holds the player of the holder that last configured its video. The remark about an earlier holder's player being overwritten goes with the line it describes, and the note on the parentless container travels to where the inflation happens.

A test should pin down the ownership rule through the manager. Creating a holder with the flag false, and binding it, must leave the registered player untouched. Creating and binding one with the flag true must register that holder's player and clear the flag. Then a second holder created and bound with the flag false must not change the registration, and setting the flag again and rebinding the first holder must keep or restore its own player. A last case, with two holders that are configured in turn, should end with the second one's player registered.

@@ -1,10 +1,11 @@
 /*
- * Embeds a single shared video player in a topic detail row. initView sizes the player from the
- * screen width, inflates a detached container holding a SuperPlayerView, and registers that view
- * with the TopicVideoPlayerManager singleton. bindData configures and starts the player only while
- * the manager's enabled flag is set, then clears the flag. Rebinding therefore leaves the player
- * alone until the flag is set again. Because every new holder replaces the manager's player, the
- * manager holds the player of the most recently created holder.
+ * Embeds a single shared video player in a topic detail row. initView only sizes the player from
+ * the screen width. bindData does its work only while the enabled flag of the
+ * TopicVideoPlayerManager singleton is set: it creates this holder's SuperPlayerView if there is
+ * none yet, registers it with the manager, configures and starts it, then clears the flag.
+ * Rebinding therefore leaves the player alone until the flag is set again. A holder that starts no
+ * video never creates or registers a player, so the manager holds the player of the holder that
+ * last configured its video.
  */
 package com.cyroza.social.topic.view.ui.holder.topicdetail;
 
@@ -39,6 +40,7 @@
     private int windowWidth;
     private int playerWidth;
     private int playerHeight;
+    // The player and its container stay null until the first bind that starts a video.
     private SuperPlayerView superPlayerView;
     private View playerContainer;
 
@@ -49,6 +51,8 @@
 
     @Override
     public void initView(View rootView) {
+        // Only the row is prepared here. Creating a holder must not affect the player that the
+        // manager currently holds, because that one may be playing in another row.
         this.rootView = rootView;
         windowWidth = DensityUtils2.getScreenWidth(context);
         // The player is 1dp narrower than the screen. For example, a 1080px screen at density 3
@@ -59,37 +63,33 @@
         // to 807px.
         playerHeight = (int) (playerWidth * 0.75f);
         LogUtils.logDebug("MyImgTexView", "i:" + playerHeight);
-        // The container is inflated without a parent. It is only attached later, through
-        // setGomePlayContainer in bindData.
-        playerContainer = LayoutInflater.from(context).inflate(R.layout.layout_player_container, null, false);
-        superPlayerView = playerContainer.findViewById(R.id.videoplayer_videoview);
-        LinearLayout loadLayout = playerContainer.findViewById(R.id.superplayer_pb_live);
-        superPlayerView.setActivityFull(true, loadLayout);//加载框
         videoPlayer = rootView.findViewById(R.id.gome_video_play);
-        // Registering here overwrites any player that an earlier holder registered.
-        TopicVideoPlayerManager.getInstance().setPlayer(superPlayerView);
 
     }
 
     @Override
     public void bindData(TopicVideoViewBean data, int position) {
         if (TopicVideoPlayerManager.getInstance().isEnabled()) {
-            if (superPlayerView != null) {
-                // A fresh Retrofit instance is installed in the global player config on each
-                // configuring bind, before the player is initialised.
-                SuperPlayerGlobalConfig.getInstance().setRetrofit(createRetrofit());
-                videoPlayer.setGomePlayContainer(playerContainer, superPlayerView);
-                videoPlayer.initVideoPlay(data.getVideoId(), data.getUrl(), data.getCoverImage(),
-                        Integer.parseInt(TextUtils.isEmpty(data.getLength()) ? "0" : data.getLength()));
-                // This fixes the row to the player height at full width, replacing whatever params
-                // the item layout supplied.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        playerHeight);
-                rootView.setLayoutParams(layoutParams);
-                // Clearing the flag is what stops later binds from initialising the video again.
-                TopicVideoPlayerManager.getInstance().setEnabled(false);
+            if (superPlayerView == null) {
+                createPlayer();
             }
+            // Registering on every configuring bind lets a reused holder take over again from a
+            // holder that was configured in between.
+            TopicVideoPlayerManager.getInstance().setPlayer(superPlayerView);
+            // A fresh Retrofit instance is installed in the global player config on each
+            // configuring bind, before the player is initialised.
+            SuperPlayerGlobalConfig.getInstance().setRetrofit(createRetrofit());
+            videoPlayer.setGomePlayContainer(playerContainer, superPlayerView);
+            videoPlayer.initVideoPlay(data.getVideoId(), data.getUrl(), data.getCoverImage(),
+                    Integer.parseInt(TextUtils.isEmpty(data.getLength()) ? "0" : data.getLength()));
+            // This fixes the row to the player height at full width, replacing whatever params
+            // the item layout supplied.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    playerHeight);
+            rootView.setLayoutParams(layoutParams);
+            // Clearing the flag is what stops later binds from initialising the video again.
+            TopicVideoPlayerManager.getInstance().setEnabled(false);
         }
     }
 
@@ -107,4 +107,15 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Creates this holder's player. The container is inflated without a parent. It is only
+     * attached afterwards, through setGomePlayContainer in bindData.
+     */
+    private void createPlayer() {
+        playerContainer = LayoutInflater.from(context).inflate(R.layout.layout_player_container, null, false);
+        superPlayerView = playerContainer.findViewById(R.id.videoplayer_videoview);
+        LinearLayout loadLayout = playerContainer.findViewById(R.id.superplayer_pb_live);
+        superPlayerView.setActivityFull(true, loadLayout);//加载框
+    }
 }
